Library search analytics can attribute an outcome to the wrong search. If a user clears "chair", or adds an object found with it, and types "table" before the collector has run, the event is logged for "table" and "chair" is lost. Each add or clear should be logged against the search that was active when it was reported, in the order of the calls. Activity reported before collection starts should likewise be logged call by call once it starts, not merged into one state. The no-results debounce, the event names and their parameters must stay as they are.

The class takes five kinds of input: an added object, an added image, a result count, a clear and a submitted query. Each of them is written into one MutableStateFlow of AnalyticsInputs, and collectEvents collects that flow and passes every state it receives to logAnalytics. The file's header comment describes the outcome: a successful search when something was added, a failed search when a non-empty search is cleared, or a debounced no-results event.

The weakness is that a StateFlow holds a state and does not queue events. It is conflated, so a collector that has not yet run sees only the latest value. For a search box showing its current text that is fine. Here, however, objectAdded, imageAdded and searchCleared are events that belong to the search active at that moment, and conflation folds them into whatever state follows.

Take searchSubmitted("chair"), searchCleared() and searchSubmitted("table"), all called before the collector runs. The second call sets searchCleared to true on the state whose search is "chair". According to the comment in searchSubmitted, the third call replaces the search, drops the result counts and re-arms no-results logging; it says nothing about the clear. The collector then receives a single state with search "table" and searchCleared still true, so "table" is logged as a failed search and "chair" is never mentioned.

An add goes wrong in the same way. With searchSubmitted("chair"), objectAdded(id, LibrarySection.Market) and searchSubmitted("table"), the collected state holds the object id beside the search "table", so the success is credited to "table". Two adds in a row have a related flaw, because the second copy overwrites the id and section of the first before either is logged.

There is a second window on the write side. logAnalytics works from the snapshot it is given, but its write-back goes to the shared flow, which a caller may have moved on in the meantime. A new search submitted between the snapshot and the write-back can therefore be consumed together with the old one. Whether this happens depends on the dispatcher and on which threads call in, which I have to treat as open.

Resetting searchCleared inside searchSubmitted looks like the smallest remedy, but it only trades a wrong event for a missing one: "table" would no longer be logged as failed, yet "chair" would still be lost. Capturing the old text beside each add would need extra fields on AnalyticsInputs and would still keep only the latest add. The cause is that events travel through a conflating holder, so that is what I want to replace.

I therefore put an unlimited Channel in front of the state. Each public method enqueues a function from AnalyticsInputs to AnalyticsInputs, and collectEvents takes these changes off one at a time. applyChange applies a change to analyticsInputs and runs logAnalytics on the result before the loop reaches the next change. The write-back after an add or a clear then never meets a search submitted in the meantime, because callers no longer write to that state directly.

I keep analyticsInputs as a MutableStateFlow, although nothing collects it any more. Its update function is atomic, and the no-results job still writes to it from a coroutine of its own. Keeping it also leaves the signature of logAnalytics alone, which matters because the function is internal and is probably called directly by tests.

With the queue, the first example runs as follows. "chair" is applied, then the clear is applied to "chair" and logged as a failed search for "chair", and only then does "table" become the search. In the second example the object is logged as a success for "chair" with its own section, and "table" starts afresh. With two adds in a row, the first one is logged against the search; the second probably finds the search already consumed and logs nothing.

The StateFlow also skipped values equal to the current one, and the debounce relies on that: a change that leaves the state equal must not restart the wait. applyChange compares the states before and after and returns early when they are equal, so searchCleared without a search still has no effect. When the state does change, the pending job is cancelled before logAnalytics runs, in the same order as today.

The no-results job needs some care. On a dispatcher with several threads, a cancel can arrive after the delay has elapsed, and the job would then flag whatever search is current. I make it set the flag only if the state's search still equals the one it logged. I write the flag directly and do not queue it, so that a clear already waiting in the channel finds the flag set and does not add a failed event on top of the no-results one.

Collecting a StateFlow also delivers the current value as soon as collection starts. If one scope is cancelled during the debounce and collectEvents is called again with another, that first value starts the wait anew. A channel gives no such replay, so collectEvents evaluates the current state once before it enters the loop. I use a plain for loop because, unlike consumeEach, it does not cancel the channel when the coroutine is cancelled.

Two consequences are worth accepting knowingly. Changes reported while nothing collects now pile up, whereas they used to overwrite one another; the entries are small, and logging them in order later is the wanted result. And because a change is applied later than it is reported, packsUpdated has to read results.size at the time of the call, both to get the right count and to avoid holding the list in the queue.

A test should make the calls of both examples before the collector gets to run, then assert that exactly one event is logged, with "chair" as its searchTerm and with the right success value. Another should check that an empty result logs nothing before NO_RESULTS_DEBOUNCE_TIME has passed, logs once after it, and logs nothing if a new query arrives within the wait. A third should cancel the scope during the wait, call collectEvents with a new one and expect the no-results event to be logged still.

@@ -1,10 +1,12 @@
 /*
- * Turns library search activity into analytics events. Callers push search text, result counts,
- * added objects or images, and clears into one state flow. collectEvents collects that flow and
- * runs logAnalytics on each new state. logAnalytics then logs one of three things: a successful
- * search when something was added, a failed search when a non-empty search is cleared, or a
- * debounced no-results event. After logging it writes an updated state back into the same flow, so
- * nothing is logged unless collectEvents is running.
+ * Turns library search activity into analytics events. Callers report search text, result counts,
+ * added objects or images, and clears, and each report is queued as one change. collectEvents takes
+ * the changes off the queue in call order, applies each one to the current state and runs
+ * logAnalytics on the result before it takes the next, so an add or a clear is logged against the
+ * search it belongs to. logAnalytics logs one of three things: a successful search when something
+ * was added, a failed search when a non-empty search is cleared, or a debounced no-results event.
+ * After logging it writes an updated state back, and the next change builds on that. Nothing is
+ * logged unless collectEvents is running; changes reported before then wait in the queue.
  */
 package com.dalvavel.concepts.objects.domain
 
@@ -16,9 +18,11 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -26,42 +30,54 @@
  */
 class LibrarySearchAnalytics(private val analytics: Analytics) {
     /**
-     * Single source of every input. A StateFlow skips values equal to the current one, so an
-     * update that returns the same state triggers no logging.
+     * Changes reported by callers, in call order. Adds and clears are events that belong to the
+     * search active when they were reported, so they are queued one by one. Writing them straight
+     * into a StateFlow would merge them with whatever search came next.
+     */
+    private val pendingChanges =
+        Channel<(AnalyticsInputs) -> AnalyticsInputs>(Channel.UNLIMITED)
+
+    /**
+     * State after every change applied so far. Nothing collects this flow; it is used for its
+     * atomic updates, because the no-results job writes to it from its own coroutine. Callers
+     * never write to it directly, they go through enqueue.
      */
     private val analyticsInputs = MutableStateFlow(AnalyticsInputs())
-    /**
-     * Pending no-results job. collectEvents cancels it on every new emission, which is what makes
-     * the delay a debounce.
+
+    /**
+     * Pending no-results job. It is cancelled by every change that alters the state, which is what
+     * makes the delay a debounce.
      */
     private var noResultsJob: Job? = null
 
     /* Call with the object id of an object added while searching */
     fun objectAdded(id: ObjectId, section: LibrarySection? = null) {
-        analyticsInputs.update {
+        enqueue {
             it.copy(objectAdded = id, addedSection = section)
         }
     }
 
     /* Call with the image added while searching */
     fun imageAdded(id: String) {
-        analyticsInputs.update {
+        enqueue {
             it.copy(imageAdded = id)
         }
     }
 
     /* Call each time search results are generated */
     fun packsUpdated(results: List<PackListItem>) {
-        analyticsInputs.update {
-            it.copy(searchResults = AnalyticsInputs.AnalyticsSearchResults(results.size))
+        // Counted now, not when the change is applied, so the queue never holds on to the list.
+        val searchResults = AnalyticsInputs.AnalyticsSearchResults(results.size)
+        enqueue {
+            it.copy(searchResults = searchResults)
         }
     }
 
     /* Call when search is cleared */
     fun searchCleared() {
-        analyticsInputs.update {
+        enqueue {
             // With no non-blank search there is nothing to report as failed, so the state is
-            // returned unchanged and no emission follows.
+            // returned unchanged and applyChange stops there.
             if (it.search.isNullOrBlank()) {
                 it
             } else {
@@ -72,7 +88,7 @@
 
     /* Call when search is entered */
     fun searchSubmitted(query: String) {
-        analyticsInputs.update {
+        enqueue {
             // A blank submission after a real search counts as a clear and keeps the old text;
             // e.g. "chair" then "" leaves search as "chair" with searchCleared true. Any other
             // query replaces the search, drops stale result counts and re-arms no-results logging.
@@ -173,8 +189,8 @@
                 ) {
                     // debounce for 1 second before logging the entry; a new input cancels this job
                     noResultsJob = scope.launch {
-                        // delay is cancellable, so a new emission within this wait stops the event
-                        // from being logged.
+                        // delay is cancellable, so a change of state within this wait stops the
+                        // event from being logged.
                         delay(NO_RESULTS_DEBOUNCE_TIME)
 
                         // Logs the search text captured when the job was launched, not the latest
@@ -184,10 +200,16 @@
                             mapOf("searchTerm" to inputs.search)
                         )
 
-                        // Flags the log so later emissions for the same search do not start
-                        // another job.
+                        // Flags the log so later changes for the same search do not start another
+                        // job. This skips the queue so that a clear already waiting there sees the
+                        // flag. A cancel can come too late to stop this job, so a search that has
+                        // replaced the logged one is left unflagged.
                         analyticsInputs.update {
-                            it.markNoResultsLogged()
+                            if (it.search == inputs.search) {
+                                it.markNoResultsLogged()
+                            } else {
+                                it
+                            }
                         }
                     }
                 }
@@ -196,13 +218,45 @@
 
     fun collectEvents(viewModelScope: CoroutineScope) {
         viewModelScope.launch {
-            analyticsInputs.collect {
-                // Cancel first so a superseded state never logs a late no-results event.
-                noResultsJob?.cancel()
-
-                logAnalytics(viewModelScope, it)
-            }
-        }
+            // Evaluate the state left by an earlier collection once, so a no-results wait that
+            // ended with its scope starts again in this one.
+            noResultsJob?.cancel()
+            logAnalytics(viewModelScope, analyticsInputs.value)
+
+            // A plain loop leaves the channel usable when this coroutine is cancelled, so a later
+            // collectEvents call picks up the changes still waiting.
+            for (change in pendingChanges) {
+                applyChange(viewModelScope, change)
+            }
+        }
+    }
+
+    /**
+     * Queues one change for collectEvents. The channel is unlimited and never closed, so trySend
+     * always succeeds and its result is not checked.
+     */
+    private fun enqueue(change: (AnalyticsInputs) -> AnalyticsInputs) {
+        pendingChanges.trySend(change)
+    }
+
+    /**
+     * Applies one change and logs its outcome. logAnalytics has written its updated state back by
+     * the time this returns, so the next change never meets an add or a clear that is still open.
+     */
+    private fun applyChange(
+        scope: CoroutineScope,
+        change: (AnalyticsInputs) -> AnalyticsInputs,
+    ) {
+        val before = analyticsInputs.value
+        val after = analyticsInputs.updateAndGet(change)
+
+        // An equal state brings nothing new: log nothing and let a running debounce continue.
+        if (after == before) return
+
+        // Cancel first so a superseded state never logs a late no-results event.
+        noResultsJob?.cancel()
+
+        logAnalytics(scope, after)
     }
 
     companion object {
